Date annotations and date data property values are found by running DateTime.parse on each literal twice: once to test whether it is a date, and again to get the value. The two readers should parse each literal once and return exactly the same dates as today.

Both date stream helpers, getAnnotationDateValuesStream and getDataPropertyDateValuesStream, use a filter lambda that pulls the literal out and calls DateTime.parse on its text only to test isPresent. The following map then pulls the literal out again and parses it a second time to get the Date. The comments on both helpers admit the double parse. The code repeats the extraction and the parse, the cause being that the filter and the map each work from the raw annotation or value rather than from the parse result.

I plan to turn each pipeline into a plain chain: map to the literal Optional, keep the present ones, map to the DateTime.parse result, keep the present ones, and unwrap with Optional::get. Both helpers are private, so the public getters and their return types stay as they are. I could have merged the two helpers into one generic helper over a stream of literal Optionals. But the other typed readers (string, integer, double, boolean) all keep one helper per source, and changing only the date pair would break that symmetry. So I keep the change to the double parse. The comments that say "parsed twice" become false and have to be rewritten.

Results stay the same as long as DateTime.parse is deterministic, which it probably is. Order also stays the same, because the source stream and its encounter order are unchanged. Take an annotation whose literal is "2021-05-06". Today it is parsed in the filter and again in the map. After the change it is parsed once and gives the same Date. A literal like "tweets" fails the parse and is dropped in both versions. An annotation whose value is an IRI has no literal, so it is dropped at the first isPresent filter, as it is today. The inferred element type relies on DateTime.parse returning an Optional of Date, which its current use with .get() feeding a Stream<Date> suggests.

The existing tests that call getAnnotationDateValues and getDataPropertyDateValue should still pass unchanged. A useful extra case mixes a date literal, a non-date literal and a non-literal annotation value, and expects only the date back.

@@ -393,15 +393,14 @@
 	//-------------------------------------------------------------------------------------
 
 	private Stream<Date> getAnnotationDateValuesStream(OWLEntity e, OWLAnnotationProperty prop) {
-		return EntitySearcher.getAnnotations(e, getOntologies(), prop).filter(a -> {
-
-			Optional<OWLLiteral> lit = a.getValue().asLiteral();
-
-			// Dates are recognised by their lexical form alone, whatever the datatype, and each
-			// matching literal is parsed twice: once to test it and once to produce the value.
-			return lit.isPresent() && DateTime.parse(lit.get().getLiteral()).isPresent();
-
-		}).map(a -> DateTime.parse(a.getValue().asLiteral().get().getLiteral()).get());
+		// Dates are recognised by their lexical form alone, whatever the datatype. Each literal is
+		// parsed once, and texts that DateTime.parse rejects are skipped.
+		return EntitySearcher.getAnnotations(e, getOntologies(), prop)
+				.map(a -> a.getValue().asLiteral())
+				.filter(Optional::isPresent)
+				.map(lit -> DateTime.parse(lit.get().getLiteral()))
+				.filter(Optional::isPresent)
+				.map(Optional::get);
 
 	}
 
@@ -571,15 +570,14 @@
 	//---------------------------------------------------------------------------------
 
 	private Stream<Date> getDataPropertyDateValuesStream(OWLIndividual ind, OWLDataProperty prop) {
-		return EntitySearcher.getDataPropertyValues(ind, prop, getOntologies()).filter(a -> {
-
-			Optional<OWLLiteral> lit = a.asLiteral();
-
-			// As with the date annotations, any literal whose text DateTime.parse accepts is
-			// returned, and it is parsed twice.
-			return lit.isPresent() && DateTime.parse(lit.get().getLiteral()).isPresent();
-
-		}).map(a -> DateTime.parse(a.asLiteral().get().getLiteral()).get());
+		// As with the date annotations, any literal whose text DateTime.parse accepts is
+		// returned, and it is parsed only once.
+		return EntitySearcher.getDataPropertyValues(ind, prop, getOntologies())
+				.map(a -> a.asLiteral())
+				.filter(Optional::isPresent)
+				.map(lit -> DateTime.parse(lit.get().getLiteral()))
+				.filter(Optional::isPresent)
+				.map(Optional::get);
 
 	}
 
